The live location screen accepts whatever last-known location the fused provider returns, however old it is. A fix cached hours ago, perhaps somewhere else entirely, is sent to the loan details as if it were current. Only a recent last-known fix should be used. An older one should be treated like having no fix, so the screen waits for a live location instead.

Today the variant-0 branch of invoke accepts any non-null Location. It calls U() and sends String.valueOf of latitude and longitude to updateLoanDetails. Live updates through requestLocationUpdates on the main looper start only when getLastLocation yields null. The provider's last location is a cache, though, and nothing here looks at its age. A stale cached fix therefore takes the same path as a fresh one, and the fallback to live updates never runs. On a lending form the coordinates are meant to say where the applicant is now, so this is the gap worth closing.

The fix belongs in that same branch. The null check becomes "non-null and recent", and a stale fix takes the existing else path, reusing the same locationRequest that the default variant passes into the nested handler. I prefer this to adding a new branch that, say, sends the stale fix and then refreshes it. That would call updateLoanDetails twice and change what the fragment sees. Rejecting the fix keeps exactly one path to updateLoanDetails, and the live-update path already exists for the "nothing usable" case. I also leave the constructor alone. The fragment builds this handler with three arguments, and the age limit is a property of the lookup, not something the caller chooses. So it stays a private constant.

To measure age I use the elapsed-realtime clock, SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(). getTime() is wall-clock time and can jump when the user or the network changes the clock. The limit is two minutes, kept as MAX_LAST_LOCATION_AGE_MS and converted to nanoseconds for the comparison. An unset elapsed time of 0 yields a huge age, so that fix counts as stale. A negative age means the timestamps disagree, and I also treat that as not recent. Falling back to live updates is the safe side in both cases.

Two comments become wrong and need mending. The class comment says variant 0 uses the location "if there is one". The else-branch comment says "No cached location yet". Both should also mention stale fixes. A test should pin down three things. A fix 30 seconds old still reaches updateLoanDetails with a latitude of 12.5 sent as "12.5". A fix ten minutes old does not call U() or updateLoanDetails and instead calls requestLocationUpdates with the given request and resolutionHelper. A null location behaves exactly as before.

As an example, take a cached fix at latitude 12.5 that is ten minutes old. Today the handler calls U() and sends "12.5" and its longitude to updateLoanDetails. With the age check, isRecent returns false because ten minutes exceeds two, so live updates are requested and resolutionHelper delivers a fresh fix. A fix 30 seconds old passes the check and is handled just as it is now.

@@ -2,14 +2,16 @@
  * Two-step location lookup for the live location permission screen, chosen by variant. Any variant
  * other than 0 receives a LocationSettingsResponse, which it ignores; it asks the fused provider
  * for the last known location and registers a variant-0 handler for that task's success. Variant 0
- * then receives the location. If there is one, it calls U() and passes latitude and longitude as
- * strings to updateLoanDetails. Otherwise it requests live updates with the same LocationRequest,
- * delivered to resolutionHelper on the main looper.
+ * then receives the location. If there is one and it is no older than MAX_LAST_LOCATION_AGE_MS, it
+ * calls U() and passes latitude and longitude as strings to updateLoanDetails. Otherwise it
+ * requests live updates with the same LocationRequest, delivered to resolutionHelper on the main
+ * looper.
  */
 package com.cyritra.app.feature_lending.impl.ui.personal_details.location_permission;
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
@@ -39,13 +41,14 @@
             case 0:
                 Location location = (Location) obj;
                 LiveLocationPermissionFragment liveLocationPermissionFragment = this.fragment;
-                if (location != null) {
+                if (location != null && isRecent(location)) {
                     liveLocationPermissionFragment.U();
                     // Coordinates are sent as decimal strings produced by String.valueOf, so a
                     // latitude of 12.5 arrives as "12.5".
                     liveLocationPermissionFragment.updateLoanDetails(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
                 } else {
-                    // No cached location yet: ask for live updates on the main looper
+                    // No cached location yet, or only a stale one: ask for live updates on the
+                    // main looper
                     FusedLocationProviderClient fusedLocationProviderClient = (FusedLocationProviderClient) liveLocationPermissionFragment.fusedLocationClient.getValue();
                     Looper mainLooper = Looper.getMainLooper();
                     // Updates arrive on the main looper, so resolutionHelper runs on the UI
@@ -63,4 +66,19 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Oldest last-known fix that is still sent to updateLoanDetails; older fixes fall back to
+     * live updates.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Measured on the elapsed-realtime clock so changes to the wall clock do not affect the age.
+     * Fixes without a usable timestamp count as stale.
+     */
+    private static boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= MAX_LAST_LOCATION_AGE_MS * 1_000_000L;
+    }
 }
